Whether a stored value survives clear is decided far from where its key is declared. Each key is a constant at the top of SharedUserPreferences, while clear has its own handwritten list of keys to remove. If someone adds a key and forgets that list, one account's data silently stays on the device for the next account. We want a key's declaration to settle this, with removal as the outcome when nothing is said. The device ids and the last seen like date must still survive. Stored key strings, getter results and defaults must not change.

The class keeps two lists of the same keys. The companion object declares 27 string constants, one for each persisted value, and clear names 24 of them again in a row of remove calls. The three that clear does not name are DEVICE_ID, LOCAL_DEVICE_ID and LAST_SEEN_LIKE_DATE, and the comment on clear confirms that those three are meant to survive. So the present behaviour is right, but it is right only because somebody has kept the two lists in step by hand.

The weakness shows when the next key arrives. A developer declares a constant, writes a getter and a setter, and everything compiles and works. Nothing connects the constant to clear, so a missing remove call produces no error. The value simply stays in the preferences after the account is cleared, and the next person who signs in on that device reads it. The failure is silent, and it falls on the harmful side, because the forgotten case is the one that keeps data.

The three survivors have the opposite problem. Their status is expressed only by their absence from a long list, and absence looks the same whether it is deliberate or an oversight. Today the comment on clear carries that distinction, and a comment is easy to leave behind when the code changes. I want the exception written on the key itself.

The shortest route would be to call clear on the editor and put the three survivors back. I rule that out because of how the object is built: AppModule passes in PreferenceManager.getDefaultSharedPreferences(context), which is the file that the whole application shares by default. Wiping it would probably delete settings that other parts of the app keep there. The class must go on removing only keys that it owns, so it needs an explicit and complete set of them.

Removing every stored key that begins with the common prefix is another option, and I reject it for a similar reason. It would also remove keys that this class does not declare but that happen to share the prefix. It would depend on the naming pattern as well, which is already irregular: the two device ids and the two location keys have a dot after the prefix, and the rest have an underscore.

I could also keep the constants and place a second collection of account keys next to them. That shortens clear, but it leaves two lists to keep in step and only moves the second one closer. What I want is a declaration that is itself the membership, and a Kotlin enum gives exactly that, because values() returns every entry without anyone registering it. So the constants become entries of a private enum named Key, each with its storedName and a keptOnClear flag.

The flag defaults to false, and that default is the important decision. A new entry that says nothing about clearing is treated as account data and removed. Someone who wants a value to outlive the account has to write keptOnClear = true on that entry, where a reviewer sees it beside the name. Forgetting the flag then costs a device-level value at the next clear, which is easier to notice and less harmful than leaking one account's state into another.

The strings are the delicate part, because they are the names under which installed copies of the app have already saved their values. Every storedName therefore has to match the old constant character for character, including the dot in the four irregular keys. I write the strings out in full and do not build them from a prefix and the entry's name. A derived string would be shorter, but then an innocent rename of an enum entry would orphan saved data. With explicit strings an entry can be renamed freely, and only the literal is frozen.

In clear, the block passed to preferences.edit goes through Key.values(), skips the entries with keptOnClear, and calls remove with the storedName of each of the others. All removals still go into one editor, so they are applied as one batch as they are now. With 27 entries and three flagged, the loop removes 24 keys, the same 24 that are named today. I use values() because it works on any Kotlin version, whereas the newer entries property would tie the file to a recent compiler.

A concrete case shows that the behaviour holds. Suppose the preferences hold the user id "42" and the local device id "abc", and clear is called. Under the present lines remove(USER_ID) runs and LOCAL_DEVICE_ID is not mentioned, so getUserId then returns null and getLocalDeviceId returns "abc". Under the new lines USER_ID has keptOnClear false and is removed, while LOCAL_DEVICE_ID has it true and is skipped. The two getters again return null and "abc".

The difference appears with a key that does not exist yet. Imagine a new boolean that is stored as true for one account, where its author never thinks about clear. With the constants, the value is still true after clear. With the enum, the new entry has keptOnClear false without further action, so clear removes the value and a getter that defaults to false returns false. The guarantee covers only keys declared in Key, because the SharedPreferences methods still accept any string. A raw literal passed directly would escape it, but every accessor in the class will follow the Key pattern, so such a literal would stand out.

The accessors have to follow, because they pass the old constants to SharedPreferences. Each one now passes the storedName of its entry, and nothing else about it changes. The setters keep their null handling: setUserId still stores an empty string for null, while setUserEmail still passes null to putString. The strict comparison in setLastSeenLikeDate stays too, so a stored 1000 ms is still replaced by 1100 but not by 900. The getters keep their defaults of null, false and 0.

Nothing changes for callers. The constants are private, so no other file can refer to them, and the enum is private as well. The constructor keeps its two parameters, so the construction in AppModule compiles as before. Two comments do need attention. The one on the keys should explain the flag and its default, and the one on clear must stop saying that the survivors are not listed, since clear will no longer contain a list.

A test should pin down both halves of the contract. The first half fills the preferences directly under all 27 literal strings, calls clear, and checks that exactly the two device ids and the last seen like date remain. The strings should be written out in the test and not taken from Key, so that an accidental change to a stored name fails it. It is also worth placing one unrelated key in the same preferences and checking that it survives, because the default preferences file is shared. The second half writes through each setter and checks the raw key and value that end up in the preferences.

@@ -27,35 +27,38 @@
      * These strings are the keys that hold persisted data, so renaming one orphans values already
      * saved under the old name. DEVICE_ID, LOCAL_DEVICE_ID and the STORED_LOCATION keys use a dot
      * after the prefix where the others use an underscore.
-     */
-    companion object {
-        private const val USER_EMAIL = "com.solvovia.common_USER_EMAIL"
-        private const val PHONE = "com.solvovia.common_PHONE"
-        private const val PHONE_CODE = "com.solvovia.common_PHONE_CODE"
-        private const val EMAIL_CODE = "com.solvovia.common_EMAIL_CODE"
-        private const val USER_ID = "com.solvovia.common_USER_ID"
-        private const val SEEN_LOCATION = "com.solvovia.common_SEEN_LOCATION"
-        private const val SEEN_ONBOARDING = "com.solvovia.common_SEEN_ONBOARDING"
-        private const val NEWS_AND_STORIES_ENABLED = "com.solvovia.common_NEWS_AND_STORIES_ENABLED"
-        private const val USER_CHATS_IDS = "com.solvovia.common_USER_CHATS_IDS"
-        private const val USER_OLD = "com.solvovia.common_USER_OLD"
-        private const val USER_IDS_WHOSE_LIKE_WAS_SEEN = "com.solvovia.common_USER_IDS_WHOSE_LIKE_WAS_SEEN"
-        private const val USER_IDS_WHOSE_LIKE_WAS_NOT_SEEN = "com.solvovia.common_USER_IDS_WHOSE_LIKE_WAS_NOT_SEEN"
-        private const val READ_MESSAGES = "com.solvovia.common_READ_MESSAGES"
-        private const val LAST_SEEN_LIKE_DATE = "com.solvovia.common_LAST_SEEN_LIKE_DATE"
-        private const val ACTIVE_CHAT_DATES = "com.solvovia.common_ACTIVE_CHAT_DATES"
-        private const val REQUEST_DATES = "com.solvovia.common_REQUEST_DATES"
-        private const val CHAT_CREATED_DATES = "com.solvovia.common_CHAT_CREATED_DATES"
-        private const val DEVICE_ID = "com.solvovia.common.DEVICE_ID"
-        private const val LOCAL_DEVICE_ID = "com.solvovia.common.LOCAL_DEVICE_ID"
-        private const val CAN_SHOW_KOTH_OVERTHROWN = "com.solvovia.common_CAN_SHOW_KOTH_OVERTHROWN"
-        private const val WAS_LOCATION_MESSAGE_SENT = "com.solvovia.common_WAS_LOCATION_MESSAGE_SENT"
-        private const val WAS_KOTH_BOUGHT = "com.solvovia.common_WAS_KOTH_BOUGHT"
-        private const val RATE_APP_NEXT_REMINDER_DATE = "com.solvovia.common_RATE_APP_NEXT_REMINDER_DATE"
-        private const val HAS_USER_REJECTED_TO_RATE_APP = "com.solvovia.common_HAS_USER_REJECTED_TO_RATE_APP"
-        private const val HAS_THREE_OR_MORE_ACTIVE_CHATS = "com.solvovia.common_HAS_THREE_OR_MORE_ACTIVE_CHATS"
-        private const val STORED_LOCATION_UPDATE_TIME = "com.solvovia.common.STORED_LOCATION_UPDATE_TIME"
-        private const val STORED_LOCATION_REAL_LOCATION = "com.solvovia.common.STORED_LOCATION_REAL_LOCATION"
+     *
+     * clear removes every entry that is not declared with keptOnClear, so a new entry counts as
+     * account data unless it says otherwise.
+     */
+    private enum class Key(val storedName: String, val keptOnClear: Boolean = false) {
+        USER_EMAIL("com.solvovia.common_USER_EMAIL"),
+        PHONE("com.solvovia.common_PHONE"),
+        PHONE_CODE("com.solvovia.common_PHONE_CODE"),
+        EMAIL_CODE("com.solvovia.common_EMAIL_CODE"),
+        USER_ID("com.solvovia.common_USER_ID"),
+        SEEN_LOCATION("com.solvovia.common_SEEN_LOCATION"),
+        SEEN_ONBOARDING("com.solvovia.common_SEEN_ONBOARDING"),
+        NEWS_AND_STORIES_ENABLED("com.solvovia.common_NEWS_AND_STORIES_ENABLED"),
+        USER_CHATS_IDS("com.solvovia.common_USER_CHATS_IDS"),
+        USER_OLD("com.solvovia.common_USER_OLD"),
+        USER_IDS_WHOSE_LIKE_WAS_SEEN("com.solvovia.common_USER_IDS_WHOSE_LIKE_WAS_SEEN"),
+        USER_IDS_WHOSE_LIKE_WAS_NOT_SEEN("com.solvovia.common_USER_IDS_WHOSE_LIKE_WAS_NOT_SEEN"),
+        READ_MESSAGES("com.solvovia.common_READ_MESSAGES"),
+        LAST_SEEN_LIKE_DATE("com.solvovia.common_LAST_SEEN_LIKE_DATE", keptOnClear = true),
+        ACTIVE_CHAT_DATES("com.solvovia.common_ACTIVE_CHAT_DATES"),
+        REQUEST_DATES("com.solvovia.common_REQUEST_DATES"),
+        CHAT_CREATED_DATES("com.solvovia.common_CHAT_CREATED_DATES"),
+        DEVICE_ID("com.solvovia.common.DEVICE_ID", keptOnClear = true),
+        LOCAL_DEVICE_ID("com.solvovia.common.LOCAL_DEVICE_ID", keptOnClear = true),
+        CAN_SHOW_KOTH_OVERTHROWN("com.solvovia.common_CAN_SHOW_KOTH_OVERTHROWN"),
+        WAS_LOCATION_MESSAGE_SENT("com.solvovia.common_WAS_LOCATION_MESSAGE_SENT"),
+        WAS_KOTH_BOUGHT("com.solvovia.common_WAS_KOTH_BOUGHT"),
+        RATE_APP_NEXT_REMINDER_DATE("com.solvovia.common_RATE_APP_NEXT_REMINDER_DATE"),
+        HAS_USER_REJECTED_TO_RATE_APP("com.solvovia.common_HAS_USER_REJECTED_TO_RATE_APP"),
+        HAS_THREE_OR_MORE_ACTIVE_CHATS("com.solvovia.common_HAS_THREE_OR_MORE_ACTIVE_CHATS"),
+        STORED_LOCATION_UPDATE_TIME("com.solvovia.common.STORED_LOCATION_UPDATE_TIME"),
+        STORED_LOCATION_REAL_LOCATION("com.solvovia.common.STORED_LOCATION_REAL_LOCATION")
     }
 
     /**
@@ -64,48 +67,28 @@
      */
     override fun saveLocation(locationInfo: StoredLocationInfo) {
         preferences.edit()
-            .putLong(STORED_LOCATION_UPDATE_TIME, locationInfo.updateTime)
-            .putBoolean(STORED_LOCATION_REAL_LOCATION, locationInfo.realLocation)
+            .putLong(Key.STORED_LOCATION_UPDATE_TIME.storedName, locationInfo.updateTime)
+            .putBoolean(Key.STORED_LOCATION_REAL_LOCATION.storedName, locationInfo.realLocation)
             .apply()
     }
 
     /**
-     * All removals happen in one batch. DEVICE_ID, LOCAL_DEVICE_ID and LAST_SEEN_LIKE_DATE are not
-     * listed, so they survive a clear.
+     * All removals happen in one batch. DEVICE_ID, LOCAL_DEVICE_ID and LAST_SEEN_LIKE_DATE are
+     * declared with keptOnClear, so they survive. Only keys declared in Key are touched, because
+     * the preferences file may hold values of other classes.
      */
     override fun clear() {
         preferences.edit {
-            remove(USER_EMAIL)
-            remove(EMAIL_CODE)
-            remove(USER_ID)
-            remove(SEEN_LOCATION)
-            remove(SEEN_ONBOARDING)
-            remove(NEWS_AND_STORIES_ENABLED)
-            remove(PHONE)
-            remove(PHONE_CODE)
-            remove(USER_CHATS_IDS)
-            remove(USER_OLD)
-            remove(USER_IDS_WHOSE_LIKE_WAS_SEEN)
-            remove(USER_IDS_WHOSE_LIKE_WAS_NOT_SEEN)
-            remove(READ_MESSAGES)
-            remove(CAN_SHOW_KOTH_OVERTHROWN)
-            remove(WAS_LOCATION_MESSAGE_SENT)
-            remove(WAS_KOTH_BOUGHT)
-            remove(ACTIVE_CHAT_DATES)
-            remove(REQUEST_DATES)
-            remove(CHAT_CREATED_DATES)
-            remove(RATE_APP_NEXT_REMINDER_DATE)
-            remove(HAS_USER_REJECTED_TO_RATE_APP)
-            remove(HAS_THREE_OR_MORE_ACTIVE_CHATS)
-            remove(STORED_LOCATION_UPDATE_TIME)
-            remove(STORED_LOCATION_REAL_LOCATION)
+            Key.values()
+                .filterNot { it.keptOnClear }
+                .forEach { remove(it.storedName) }
         }
     }
 
     override fun setUserEmail(email: String?) {
         // A null email is written as a null string, which SharedPreferences treats as removing the
         // key, so getUserEmail then returns null.
-        preferences.edit().putString(USER_EMAIL, email).apply()
+        preferences.edit().putString(Key.USER_EMAIL.storedName, email).apply()
         // Analytics never gets null; a null email is sent as an empty string.
         analyticsUserProperties?.setEmail(email.orEmpty())
     }
@@ -113,14 +96,14 @@
     override fun setLastSeenLikeDate(date: Date?) {
         preferences.edit {
             if (date == null) {
-                remove(LAST_SEEN_LIKE_DATE)
+                remove(Key.LAST_SEEN_LIKE_DATE.storedName)
             } else {
                 // Only a later date replaces the stored one
                 val lastDate = getLastSeenLikeDate()
                 // The comparison is strict: with 1000 ms stored, passing 900 or 1000 leaves 1000
                 // in place, and passing 1100 stores 1100.
                 if (lastDate == null || lastDate.before(date)) {
-                    putLong(LAST_SEEN_LIKE_DATE, date.time)
+                    putLong(Key.LAST_SEEN_LIKE_DATE.storedName, date.time)
                 }
             }
         }
@@ -129,90 +112,92 @@
     override fun getActiveChatDates(): List<Date> {
         // A missing set becomes an empty list. Strings that parseDateTime cannot read are dropped,
         // and the result keeps the set's iteration order without sorting.
-        val dates = preferences.getStringSet(ACTIVE_CHAT_DATES, null)
+        val dates = preferences.getStringSet(Key.ACTIVE_CHAT_DATES.storedName, null)
         return dates.orEmpty().toList().mapNotNull(::parseDateTime)
     }
 
     override fun setUserId(userId: String?) {
         // Unlike setUserEmail, null is stored as an empty string, so after setUserId(null)
         // getUserId returns "" rather than null.
-        preferences.edit().putString(USER_ID, userId.orEmpty()).apply()
+        preferences.edit().putString(Key.USER_ID.storedName, userId.orEmpty()).apply()
         analyticsUserProperties?.setUserId(userId.orEmpty())
     }
 
     override fun getRequestDates(): List<Date> {
-        val dates = preferences.getStringSet(REQUEST_DATES, null)
+        val dates = preferences.getStringSet(Key.REQUEST_DATES.storedName, null)
         return dates.orEmpty().toList().mapNotNull(::parseDateTime)
     }
 
     override fun getLastSeenLikeDate(): Date? {
         // The default 0 is used only for reading; the contains check below tells a missing key
         // apart from a stored epoch time of 0.
-        val time = preferences.getLong(LAST_SEEN_LIKE_DATE, 0)
-        return if (preferences.contains(LAST_SEEN_LIKE_DATE)) Date(time) else null
+        val time = preferences.getLong(Key.LAST_SEEN_LIKE_DATE.storedName, 0)
+        return if (preferences.contains(Key.LAST_SEEN_LIKE_DATE.storedName)) Date(time) else null
     }
 
     override fun getChatCreatedDates(): List<Date> {
-        val dates = preferences.getStringSet(CHAT_CREATED_DATES, null)
+        val dates = preferences.getStringSet(Key.CHAT_CREATED_DATES.storedName, null)
         return dates.orEmpty().toList().mapNotNull(::parseDateTime)
     }
 
     override fun setLocalDeviceId(localDeviceId: String?) {
         // Passing null removes the key, so getLocalDeviceId returns null again.
-        preferences.edit().putString(LOCAL_DEVICE_ID, localDeviceId).apply()
-    }
-
-    override fun getLocalDeviceId(): String? = preferences.getString(LOCAL_DEVICE_ID, null)
+        preferences.edit().putString(Key.LOCAL_DEVICE_ID.storedName, localDeviceId).apply()
+    }
+
+    override fun getLocalDeviceId(): String? =
+        preferences.getString(Key.LOCAL_DEVICE_ID.storedName, null)
 
     /**
      * This and the other boolean getters return false when the key has never been written or was
      * cleared.
      */
-    override fun isOnboardingSeen(): Boolean = preferences.getBoolean(SEEN_ONBOARDING, false)
+    override fun isOnboardingSeen(): Boolean =
+        preferences.getBoolean(Key.SEEN_ONBOARDING.storedName, false)
 
     override fun setOnboardingSeen(seen: Boolean) {
-        preferences.edit().putBoolean(SEEN_ONBOARDING, seen).apply()
-    }
-
-    override fun getUserId(): String? = preferences.getString(USER_ID, null)
+        preferences.edit().putBoolean(Key.SEEN_ONBOARDING.storedName, seen).apply()
+    }
+
+    override fun getUserId(): String? = preferences.getString(Key.USER_ID.storedName, null)
 
     override fun hasRejectedAppRating(): Boolean =
-        preferences.getBoolean(HAS_USER_REJECTED_TO_RATE_APP, false)
+        preferences.getBoolean(Key.HAS_USER_REJECTED_TO_RATE_APP.storedName, false)
 
     override fun wasKothBought(): Boolean =
-        preferences.getBoolean(WAS_KOTH_BOUGHT, false)
+        preferences.getBoolean(Key.WAS_KOTH_BOUGHT.storedName, false)
 
     override fun setDeviceId(deviceId: String?) {
         // DEVICE_ID is separate from LOCAL_DEVICE_ID. It has no getter here and is not removed by
         // clear.
-        preferences.edit().putString(DEVICE_ID, deviceId).apply()
+        preferences.edit().putString(Key.DEVICE_ID.storedName, deviceId).apply()
     }
 
     override fun areNewsAndStoriesEnabled(): Boolean =
-        preferences.getBoolean(NEWS_AND_STORIES_ENABLED, false)
+        preferences.getBoolean(Key.NEWS_AND_STORIES_ENABLED.storedName, false)
 
     override fun wasLocationMessageSent(): Boolean =
-        preferences.getBoolean(WAS_LOCATION_MESSAGE_SENT, false)
+        preferences.getBoolean(Key.WAS_LOCATION_MESSAGE_SENT.storedName, false)
 
     override fun setNewsAndStoriesEnabled(enabled: Boolean) {
-        preferences.edit().putBoolean(NEWS_AND_STORIES_ENABLED, enabled).apply()
-    }
-
-    override fun getEmailCode(): String? = preferences.getString(EMAIL_CODE, null)
+        preferences.edit().putBoolean(Key.NEWS_AND_STORIES_ENABLED.storedName, enabled).apply()
+    }
+
+    override fun getEmailCode(): String? = preferences.getString(Key.EMAIL_CODE.storedName, null)
 
     override fun hasThreeOrMoreActiveChats(): Boolean =
-        preferences.getBoolean(HAS_THREE_OR_MORE_ACTIVE_CHATS, false)
+        preferences.getBoolean(Key.HAS_THREE_OR_MORE_ACTIVE_CHATS.storedName, false)
 
     /**
      * Returned as the raw stored string with no date parsing; null when absent.
      */
     override fun getRateAppNextReminderDate(): String? =
-        preferences.getString(RATE_APP_NEXT_REMINDER_DATE, null)
+        preferences.getString(Key.RATE_APP_NEXT_REMINDER_DATE.storedName, null)
 
     override fun setEmailCode(code: String?) {
         // A null code removes the key. clear also removes it.
-        preferences.edit().putString(EMAIL_CODE, code).apply()
-    }
-
-    override fun getUserEmail(): String? = preferences.getString(USER_EMAIL, null)
+        preferences.edit().putString(Key.EMAIL_CODE.storedName, code).apply()
+    }
+
+    override fun getUserEmail(): String? = preferences.getString(Key.USER_EMAIL.storedName, null)
 }
